The sign-in reward sheet tells the user the reward has arrived and closes itself once the button flip ends, whatever the server answers. A rejected or failed sign request therefore still looks like a success, and a network failure is never mentioned. The reward should be announced, and the sheet closed, only after the sign request succeeds. If it fails, the user should see why, keep the sheet open and be able to try again. Repeat taps during an attempt should do nothing. Someone who closes the sheet early should still hear about a granted reward, and a success that lands in the background must close the sheet safely.

The sheet has two things going on after a tap: the sign request and a 600 ms rotation of the button. Today only the rotation drives what the user sees. onFlipUpdate waits for the value 360 and posts onRewardShown, which shows the reward toast and schedules dismissAfterFlip 500 ms later. Nothing in that path asks how the request went, and the comment on onSignClick says as much: the toast and the dismiss follow the animation, not the response.

Take a request that fails outright after 5000 ms. Under the present lines the reward toast appears at about 600 ms and the sheet is asked to close at about 1100 ms. When onFailure finally runs, its body is empty, so the user has been promised a reward that the server never recorded and is never told otherwise. A rejection is only slightly better: with a response code of 1, the server's message does appear as a toast, but alongside a reward toast that contradicts it.

The cause is that two independent events both matter and only one of them is consulted. The fix is to wait for both. I want the flip to finish, because cutting it short would look broken, and I want the outcome to be known, because the toast makes a claim about it. Whichever arrives second should trigger the follow-up, so both ends need to call the same method, and that method has to do nothing until the two facts are in.

For that I keep a small SignState with IDLE, PENDING, SUCCEEDED and FAILED, plus a flipFinished flag. A pair of booleans for the request would also work, but it admits combinations that mean nothing, such as not pending yet both succeeded and failed. FAILED is worth having apart from IDLE because a rejection may land while the button is still turning, and in that interval the button must not accept another tap.

The obvious alternative is to start the flip only when the response comes in. It is simpler, since a single event would then drive everything, but a tap would get no visible reaction until the network answers, which on a slow connection feels like a dead button. Moving the toast straight into the success callback is the other tempting shortcut. It would show the toast mid-rotation on a fast connection, and it would leave the timed dismiss just as blind as before.

With the new flow a success that arrives at 200 ms behaves as it does now: settleSign runs after the response, finds flipFinished false and returns, then the end of the flip at about 600 ms shows the toast and schedules the close for about 1100 ms. A success at 1500 ms shows the toast at about 1500 ms and closes at about 2000 ms. So the 500 ms pause is kept, and it is now measured from the toast in every case.

On failure the sheet stays open. settleSign puts buttonText back, since onSignClick has replaced it with nextButtonText, and returns the state to IDLE so that the next tap starts a fresh attempt. The server's message is still shown as soon as the rejection arrives. For onFailure I use R.string.http_error, which the tap listener already shows for an offline tap, instead of the msg argument, because that is probably technical text or may be missing altogether.

Because the sheet can now stay up longer than the flip, repeated taps become a real concern. OnTimeClickListener is built with 2000, which probably means taps closer together than two seconds are dropped, but a slow request can easily outlast that. onSignClick therefore returns unless the state is IDLE. The listener makes the same check before its tracking call, so an ignored tap is not counted as a click. The state is set to PENDING before requestSign runs, in case an answer comes back very quickly.

That lock makes one existing step redundant. onSignClick currently clears flipTimeoutTask so that an earlier pending dismiss cannot close the sheet mid-flip. In the new flow a dismiss is scheduled only after a success, and a success never goes back to IDLE, so no later tap can get that far. Leaving the cancel in place would suggest a situation that no longer arises, so it goes, and onDestroy still clears the task.

The user can also close the sheet while the request is in flight. The request carries on and its success branch still does its local updates, so the reward is real and the user should hear about it. If the answer comes after onDestroy, onSignResult sees dialogClosed and announces directly. If the answer came first and the sheet goes away before the flip ends, onDestroy makes the announcement itself. rewardAnnounced makes sure that these routes and the normal one cannot produce two toasts between them.

Waiting for the network also widens the window in which the app can be in the background when the close comes due. Dismissing a fragment after its state has been saved is normally an error on this platform, and whether dismissDialog in the base class tolerates it still has to be checked. I would rather not depend on it. dismissAfterFlip checks isStateSaved, records closeOnResume when it has to hold off, and onResume completes the close.

As for threads, the existing response code shows a toast directly, so the callback probably already runs on the main thread. I still post settleSign through actionButton, the way the end of the flip is already posted, so both routes reach it through the same queue. If a request never reported anything at all, the button would stay locked. The HTTP layer probably has its own timeout that ends in onFailure, and the close button does not depend on the state, so I add no timer here.

For callers nothing changes in how the sheet is used. ReadActivity builds it through newInstance with the prize, the two button texts and the id, and that signature is untouched. The request itself, with its source and isFirstCycleAutoSign fields, stays the same, and so do the local updates and bus events on success. The visible differences are confined to when the toast and the close happen, the new failure toast, and the restored button.

A test should pin down the ordering with a fake request whose answer it controls. Success before the flip ends and success after it should each give exactly one reward toast and one close. A non-zero code and an onFailure should give no reward toast, an open sheet and the original button text, and a second tap should then send a second request. A tap while the first request is pending should send nothing and track nothing. Closing the sheet and then succeeding should give one toast, and a success while the state is saved should close the sheet only after onResume.

@@ -3,9 +3,10 @@
  * request and plays a flip animation on the button. newInstance packs the prize, both button texts
  * and the sign id into arguments, and onCreateView unpacks them. onViewCreated builds the reward
  * text, icon and theme and wires the buttons. A tap runs onSignClick, which sends requestSign and
- * starts a 600 ms rotation; the rotation's final frame shows the reward toast and schedules a
- * dismiss 500 ms later. On success, requestSign updates the local sign record, ad-free time and
- * account data, then posts bus events for other screens.
+ * starts a 600 ms rotation. Once the rotation has ended and the request has been answered,
+ * settleSign either shows the reward toast and schedules a dismiss 500 ms later, or restores the
+ * button so the user can try again. On success, requestSign updates the local sign record, ad-free
+ * time and account data, then posts bus events for other screens.
  */
 package com.evveza.adreader.ui.read;
 
@@ -90,7 +91,7 @@
 
     /**
      * autoCloseTask turns on outside-tap cancel after the delay, and flipTimeoutTask is the
-     * dismiss scheduled 500 ms after the flip. onDestroy clears both.
+     * dismiss scheduled 500 ms after the reward toast. onDestroy clears both.
      */
     CoroutineJob autoCloseTask;
     CoroutineJob flipTimeoutTask;
@@ -99,24 +100,95 @@
      */
     int signType;
 
+    /**
+     * Where the current sign attempt stands. FAILED lasts only until the flip has ended; settleSign
+     * then goes back to IDLE. SUCCEEDED is final.
+     */
+    private enum SignState {
+        IDLE, PENDING, SUCCEEDED, FAILED
+    }
+
+    private SignState signState = SignState.IDLE;
+    /**
+     * True once the rotation of the current attempt has reached its last frame.
+     */
+    private boolean flipFinished;
+    /**
+     * Keeps the reward toast to a single showing, whichever path gets to it first.
+     */
+    private boolean rewardAnnounced;
+    /**
+     * Set when the dismiss came due while the fragment state was saved; onResume then closes.
+     */
+    private boolean closeOnResume;
+    /**
+     * Set in onDestroy, so that a late answer no longer goes through the views.
+     */
+    private boolean dialogClosed;
+
 
     /**
      * Nulls the field first so it no longer points at a task that has already run, then closes.
+     * The answer may arrive while the app is in the background, so with the state already saved
+     * the close is left to onResume.
      */
     private void dismissAfterFlip() {
         flipTimeoutTask = null;
+        if (isStateSaved()) {
+            closeOnResume = true;
+            return;
+        }
         dismiss();
     }
 
     /**
-     * Runs once the flip reaches its end value; if there is a prize, it shows the reward toast and
-     * closes the dialog 500 ms later.
-     */
-    private void onRewardShown() {
-        if (prize != null) {
-            showRewardToast();
+     * Runs once the flip reaches its end value.
+     */
+    private void onFlipFinished() {
+        flipFinished = true;
+        settleSign();
+    }
+
+    /**
+     * Records how the request ended. With the dialog already gone, a granted reward is announced
+     * at once; otherwise settleSign is posted to the button's message queue, like the end of the
+     * flip.
+     */
+    private void onSignResult(boolean success) {
+        signState = success ? SignState.SUCCEEDED : SignState.FAILED;
+        if (dialogClosed) {
+            if (success) {
+                announceReward();
+            }
+            return;
+        }
+        actionButton.post(this::settleSign);
+    }
+
+    /**
+     * Called at the end of the flip and again when the request is answered; only the later of the
+     * two calls acts. Success shows the reward toast and closes the dialog 500 ms later. Failure
+     * brings back the initial label and unlocks the button.
+     */
+    private void settleSign() {
+        if (!flipFinished) {
+            return;
+        }
+        if (signState == SignState.SUCCEEDED && !rewardAnnounced) {
+            announceReward();
             flipTimeoutTask = CoroutineHandler.schedule(Dispatcher.MAIN, this::dismissAfterFlip, 500);
-        }
+        } else if (signState == SignState.FAILED) {
+            actionButton.setText(buttonText);
+            signState = SignState.IDLE;
+        }
+    }
+
+    private void announceReward() {
+        if (rewardAnnounced) {
+            return;
+        }
+        rewardAnnounced = true;
+        showRewardToast();
     }
 
     /**
@@ -126,7 +198,7 @@
      */
     private void onFlipUpdate(ValueAnimator value) {
         if ((float) value.getAnimatedValue() == 360) {
-            actionButton.post(this::onRewardShown);
+            actionButton.post(this::onFlipFinished);
         }
     }
 
@@ -171,20 +243,23 @@
     }
 
     /**
-     * Order matters here. An offline tap stops before anything changes. Otherwise the button text
-     * switches, any earlier pending dismiss is cancelled so it can't close the sheet mid-flip, the
-     * request is sent, and the 600 ms accelerating rotation starts. The toast and the dismiss
-     * follow the animation, not the request's response.
+     * Order matters here. A tap during an attempt or after a success is ignored, and an offline tap
+     * stops before anything changes. Otherwise the attempt is marked as pending before the request
+     * is sent, so that even an immediate answer finds the right state, the button text switches,
+     * and the 600 ms accelerating rotation starts. The toast and the dismiss wait for both the
+     * animation and the request's response.
      */
     void onSignClick() {
+        if (signState != SignState.IDLE) {
+            return;
+        }
         if (!Util.Network.isConnected()) {
             ToastUtil.show(getContext(), "网络异常，请检查网络", Toast.LENGTH_SHORT);
             return;
         }
+        signState = SignState.PENDING;
+        flipFinished = false;
         actionButton.setText(nextButtonText);
-        if (flipTimeoutTask != null) {
-            flipTimeoutTask.clearQueue();
-        }
         requestSign();
         ObjectAnimator anim = ObjectAnimator.ofFloat(actionButton, "rotationY", 0, 360);
         anim.setInterpolator(new AccelerateInterpolator());
@@ -231,9 +306,13 @@
 
     @Override
     public void onDestroy() {
-        // Cancels both pending tasks so neither fires after destroy, then unregisters from the
-        // bus.
+        // Announces a reward that was granted but not shown yet, cancels both pending tasks so
+        // neither fires after destroy, then unregisters from the bus.
         super.onDestroy();
+        dialogClosed = true;
+        if (signState == SignState.SUCCEEDED) {
+            announceReward();
+        }
         if (autoCloseTask != null) {
             autoCloseTask.clearQueue();
             autoCloseTask = null;
@@ -267,6 +346,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Completes a close that came due while the state was saved.
+        if (closeOnResume) {
+            closeOnResume = false;
+            dismiss();
+        }
     }
 
     @Override
@@ -332,11 +416,15 @@
         }
 
         view.findViewById(R.id.read_gold_task_close_img).setOnClickListener(this::onCloseClick);
-        // An offline tap only shows a toast. Otherwise the tap is tracked with the sign id and
-        // prize type before onSignClick runs, which repeats its own network check.
+        // A tap during an attempt or after a success is dropped untracked, and an offline tap only
+        // shows a toast. Otherwise the tap is tracked with the sign id and prize type before
+        // onSignClick runs, which repeats both checks.
         this.actionButton.setOnClickListener(new OnTimeClickListener(2000) {
             @Override
             public void onTimeClick(View v) {
+                if (signState != SignState.IDLE) {
+                    return;
+                }
                 if (!Util.Network.isConnected()) {
                     ToastUtil.show(view.getContext(), view.getContext().getString(R.string.http_error), Toast.LENGTH_SHORT);
                     return;
@@ -403,7 +491,8 @@
             iconView.setImageResource(R.drawable.sign_read_title_img_gold);
         }
 
-        // The initial label; onSignClick swaps in nextButtonText.
+        // The initial label; onSignClick swaps in nextButtonText, and settleSign brings this one
+        // back after a failed attempt.
         this.actionButton.setText(buttonText);
         HashMap<String, String> extraMap = new HashMap<>();
         extraMap.put("id", signId);
@@ -457,7 +546,8 @@
 
     /**
      * Form post carrying the source and a first-cycle flag: "1" when SignConf reports the first
-     * cycle and auto sign enabled, "2" otherwise.
+     * cycle and auto sign enabled, "2" otherwise. Every answer ends in onSignResult, which decides
+     * between announcing the reward and offering another try.
      */
     void requestSign() {
         HashMap<String, String> postData = new HashMap<>();
@@ -470,7 +560,7 @@
                     @Override
                     public void onResponse(ApiResponse response) {
                         // Code 0 means success. Any other code shows the server's message as a
-                        // toast and changes nothing locally.
+                        // toast, leaves the stored data alone and counts as a failed attempt.
                         if (response.getCode() == 0) {
                             // Clears the user's stored sign record, reads one back and saves it
                             // with signCount set to the prize id.
@@ -519,14 +609,19 @@
                             // are posted.
                             EventBus.getDefault().post(new SignSuccessEvent());
                             EventBus.getDefault().post(new RefreshPersonalEvent());
+                            onSignResult(true);
                         } else {
                             ToastUtil.show(EvveZaApplication.getContext(), response.getMsg(), Toast.LENGTH_SHORT);
+                            onSignResult(false);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        // The application context is used because the dialog may be closed by now.
+                        Context context = EvveZaApplication.getContext();
+                        ToastUtil.show(context, context.getString(R.string.http_error), Toast.LENGTH_SHORT);
+                        onSignResult(false);
                     }
                 }, true);
     }
